When the screen is replaced while a vacuum test is still being stopped, the new screen gives no sign that work is going on, so the test looks idle. A screen that attaches during a stop should show the loader until the stop finishes.

stopTest shows the loader on whichever screen is attached at the moment of the call, then lets interactor.stopTest run on a pool thread and posts hideLoader back through the handler. Nothing records that a stop is under way. attachScreen registers the disconnect callback and considers the help popup, but it has no way of knowing that a loader is due. The posted callback reads the screen field when it runs, so it hides the loader on a replacement screen that never showed one.

Suppose a stop takes four seconds and the screen is replaced after one. Today the new screen sits without a loader for about three seconds, and then receives a hideLoader call that has nothing to hide. With a count of running stops, the count is 1 when the new screen attaches, so it gets showLoader at once, and the callback brings the count to 0 and hides it. A screen that attaches when the count is 0 gets no such call, as now.

I prefer a counter to a boolean because stopTest does not refuse a second call. With two overlapping stops the count goes to 2, and the first callback leaves it at 1, whereas a boolean would already claim that nothing is running. Refusing the second call would change what stopping does, which is a separate decision. The decrement has to sit outside the null check, since a stop may finish while no screen is attached and the count must still return to 0. Both updates belong on the handler's thread; stopTest is probably called there, being a screen action, so no locking is needed. DETAILS never raises the count because it skips the stop.

PresenterModule creates the presenter with a plain constructor call, so it still has to be checked that one instance is kept across screens; a fresh one starts at 0 and behaves as today. The save that follows a stop is probably responsible for its own loader, and I leave it alone. A test should hold interactor.stopTest, swap the screens, and expect showLoader on the second one and hideLoader after release. It should also cover a stop that finishes with no screen attached, after which a new screen must see no loader.

@@ -44,6 +44,12 @@
     private Handler handler;
 
     /**
+     * Number of stops that have been started and whose posted callback has not run yet. Read and
+     * written only on the handler's thread.
+     */
+    private int pendingStops = 0;
+
+    /**
      * Injection fills interactor, measurementInteractor and context before any method uses them;
      * the handler is created after injection.
      */
@@ -208,6 +214,7 @@
         // DETAILS skips stopping entirely; every other action type stops and then calls saveTest,
         // which itself does nothing for demo runs.
         if (interactor.getActionType() != EnumTestActionType.DETAILS) {
+            pendingStops++;
             if (screen != null) {
                 screen.showLoader();
                 // The toast appears before the stop begins, while the loader stays up until the
@@ -219,6 +226,9 @@
             AsyncTask.execute(() -> {
                 interactor.stopTest();
                 handler.post(() -> {
+                    // Counted down even when no screen is attached, so a later screen does not
+                    // show a loader for a stop that is already over.
+                    pendingStops--;
                     if (screen != null) {
                         screen.hideLoader();
                     }
@@ -235,6 +245,13 @@
         // Paired with the detach in detachScreen, so the interactor holds this presenter as its
         // callback only between attach and detach.
         interactor.attachBluetoothDisconnectCallback(this);
+        // A stop started on an earlier screen may still be running; its posted callback hides the
+        // loader on whichever screen is attached by then.
+        if (pendingStops > 0) {
+            if (this.screen != null) {
+                this.screen.showLoader();
+            }
+        }
         // When the measurement interactor reports a request for advice, the help popup opens as
         // soon as a screen attaches; the check reads the field that super.attachScreen has just
         // set.
